The play-start handler makes several decisions inside one long function, and they are hard to follow. Marking a live as in progress sits in the else of an if whose own body is empty, so the rule has to be read backwards. The choice to continue play is spread over nested branches that repeat the same call. Please restructure this so that each decision and each larger action can be read on its own, with the rules stated positively. What happens on play start, and in which order, must stay exactly as it is, including when no course protocol is present.

The handler has to answer two questions when playback starts: whether play should be continued, and whether this is a live that still has to be marked as in progress. Both answers are buried in control flow today. The live rule is an `if` with three conditions joined by `||` and an empty body, and the real work sits in its `else`. To learn when a live is marked, I have to negate the whole expression in my head. The continue-play rule is a nested `if` with `activity.continuePlay()` written in two branches, although it is one yes-or-no question.

I want `invoke()` to read as a sequence of steps, with each rule in a small private function next to the comment that explains it. `shouldContinuePlay()` and `shouldMarkLiveProcessing()` hold the two decisions, while `markLiveProcessing()` and `postStopOtherAudio()` hold the two longer actions. Simply inverting the `if` in place would remove the empty body, but it would leave a three-part condition in the middle of the function. Moving the logic into the activity or the protocol would spread a rule that belongs to play start, so the functions stay private to this class.

The continue-play rule collapses cleanly. The present code calls `continuePlay()` when `_courseType` is 1, and otherwise only when `isPlayBack()` returns true. That is `_courseType == 1 || isPlayBack() == true`. Because `||` short-circuits, type 1 still does not ask the protocol at this point, just as the present `else` branch does not.

The live rule needs more care because `_courseProtocol` is accessed with `?.`, so a comparison can involve null. The negation of `isPlayBack() == true` is `isPlayBack() != true`, not `isPlayBack() == false`. The two differ exactly when there is no protocol. The loading check just above uses `== false`, which makes it tempting to copy that form, but doing so would quietly change the null case. I therefore write all three conditions with `!=` and join them with `&&`, in the same order, so the evaluation also stops at the same point as before.

Take a course of type 2 whose protocol reports `isPlayBack()` as false, whose live status is not `BUSINESS_LIVE_PROCESSING`, and whose `autoStartLiveData` has no value yet. Under the present lines play is not continued, all three `||` conditions are false, and the `else` sets the status, calls `initDetailFragment()` and posts true. With the new functions, `shouldContinuePlay()` is false and `shouldMarkLiveProcessing()` is true, so the same three calls run in the same order. The stop request to other audio services is then posted in both versions, because the type is 2.

Now take type 3 with a null protocol and `autoStartLiveData` still unset. Today the status and playback comparisons are both false, so the `else` runs: the status call is skipped by `?.`, but the details are refreshed and true is posted. In the new form both `!=` comparisons are true, and the result is the same. It is debatable whether a missing protocol should count as a live at all, but changing that depends on how the activity uses this state, so I keep the behaviour and say so in a comment.

The timing should not move either. `autoStartLiveData` is still updated with `postValue`, so a second start arriving before delivery can still read the old value. In that case the status just set on the protocol probably prevents a second marking, as it does now. The audio stop still goes through a `Handler` on the main looper, so it remains queued after the current work instead of running inline. I leave the course type numbers as literals, because nothing here says what they stand for and an invented name could mislead.

Tests should pin down the rules as truth tables. Type 1 continues play whatever the protocol says, and any other type does so only for playback. A live is marked only when all three blocking conditions are absent, and each condition alone must prevent the marking. The null protocol case deserves its own test, since it is the one a later cleanup is most likely to break.

@@ -27,13 +27,7 @@
         // 再起显示播放界面
         activity.switchPlayingPage()
 
-        // Course type 1 always continues play; other types only when the protocol reports
-        // playback.
-        if (activity._courseType != 1) {
-            if (activity._courseProtocol?.isPlayBack() == true) {
-                activity.continuePlay()    //回放 视频才需要管
-            }
-        } else {
+        if (shouldContinuePlay()) {
             activity.continuePlay()
         }
 
@@ -41,16 +35,8 @@
         if (activity._courseProtocol?.isPlayBack() == false) { //非回放隐藏loading
             activity._controllerAction?.hideBufferLoading()
         }
-        //不在直播中、不是回放且尚未自动开播时，将状态置为直播中并刷新详情
-        if (activity._courseProtocol?.getLiveBusinessStatus() == ICourseProtocol.BUSINESS_LIVE_PROCESSING
-            || activity._courseProtocol?.isPlayBack() == true
-            || activity._viewModel.autoStartLiveData.value == true
-        ) {
-
-        } else {
-            activity._courseProtocol?.setLiveBusinessStatus(ICourseProtocol.BUSINESS_LIVE_PROCESSING)
-            activity.initDetailFragment()
-            activity._viewModel.autoStartLiveData.postValue(true)
+        if (shouldMarkLiveProcessing()) {
+            markLiveProcessing()
         }
 
 
@@ -61,13 +47,37 @@
             activity._watchTimer.startTimer(getPosition().toInt(), isPlayback())
         }
         if (activity._courseType == 2) {
-            // 停止其他音频播放
-            Handler(Looper.getMainLooper()).post {
-                Router.getAllServices(IModuleAudioService::class.java)
-                    .forEach {
-                        it.stopOtherAudio()
-                    }
-            }
+            postStopOtherAudio()
+        }
+    }
+
+    // Course type 1 always continues play; other types only when the protocol reports
+    // playback.
+    private fun shouldContinuePlay(): Boolean =
+        activity._courseType == 1
+            || activity._courseProtocol?.isPlayBack() == true    //回放 视频才需要管
+
+    // 不在直播中、不是回放且尚未自动开播
+    // A null protocol passes the first two checks, so only autoStartLiveData can stop it.
+    private fun shouldMarkLiveProcessing(): Boolean =
+        activity._courseProtocol?.getLiveBusinessStatus() != ICourseProtocol.BUSINESS_LIVE_PROCESSING
+            && activity._courseProtocol?.isPlayBack() != true
+            && activity._viewModel.autoStartLiveData.value != true
+
+    // 将状态置为直播中并刷新详情
+    private fun markLiveProcessing() {
+        activity._courseProtocol?.setLiveBusinessStatus(ICourseProtocol.BUSINESS_LIVE_PROCESSING)
+        activity.initDetailFragment()
+        activity._viewModel.autoStartLiveData.postValue(true)
+    }
+
+    // 停止其他音频播放
+    private fun postStopOtherAudio() {
+        Handler(Looper.getMainLooper()).post {
+            Router.getAllServices(IModuleAudioService::class.java)
+                .forEach {
+                    it.stopOtherAudio()
+                }
         }
     }
 }
